The options screen ignores the Back and Escape keys. With the language or credits panel open, the only way out is its on-screen button. With no panel open, the key does nothing, when players expect it to return to the main menu. On phones the hardware Back button is the usual way out of a pop-up or a menu.

Back or Escape should close whichever panel is open, and it should act like Cancel for the language panel so the toggles are not applied. When no panel is showing, the key should leave the screen exactly as the Go Back button does.

Today the screen only reacts to touches and clicks. `show` routes input to the stage, and every listener registered in the constructor is a click or change listener on a single widget. That includes the OK and Cancel buttons of the language panel, the Close button of the credits panel, and `txtbtnGoBack`. Since `show` makes the stage the input processor, key presses probably reach nothing else while this screen is up. Nothing on the stage handles a key, so Back or Escape is silently dropped.

This matters most while a panel is open. `showLanguagePanel` and `showCreditsPanel` bring `dimOverlay` to the front, then bring the panel in front of it and call `setCatchAllHits(true)`. So the user is effectively inside a modal and can only get out through that panel's own button.

The correct behaviour follows from what the buttons already do. For the language panel, the safe way to dismiss is Cancel. The Cancel button only calls `closeLanguagePanel`, which hides the group and the overlay without touching `context.language`. OK additionally calls `applyLanguage`, which writes the language, saves the game state when one exists and reloads the message tables. A key press should never commit a half-made choice, so Back must mirror Cancel. For credits, `closeCreditsPanel` is the only close path. When neither group is visible, the key should do what `goBack` does, which changes the scene to `Scene.MAINMENU`.

I want one decision method that checks `languageGroup.isVisible()` first, then `creditsGroup.isVisible()`, and otherwise calls `goBack`. It reuses the existing close methods, so the overlay is hidden the same way as with the buttons. I considered attaching a key listener to each panel. But keyboard events go to the actor holding keyboard focus, or to the root when none has it. A listener on a hidden panel would then depend on focus handling that nothing here sets up. A single listener added with `stage.addListener` sits on the root. Every key event either targets the root or bubbles up to it, so one listener sees the key regardless of focus. That listener only translates BACK and ESCAPE into the method call and returns true to consume them. Any other keycode returns false and is left alone.

The registration goes at the very end of the constructor, after `dimOverlay` is created and added. That keeps the order the class header states, so the overlay exists before the key listener is added. The header comment lists the constructor's steps with the overlay last, so it has to be updated to mention the key listener coming after it. The new code needs `Input` for the key constants and `InputEvent` and `InputListener` from scene2d. All three are part of the library the file already uses, so they are new imports only.

Some edge cases. If Back arrives during the 0.5 s slide-in, the panel is already visible, so it closes at once. The leftover move action keeps running on the hidden group, but `clearActions` and `setY(0)` in the show methods reset it on the next opening. Only one panel can normally be open, because the open one catches all hits. Even so, the language panel is checked first, so an open language choice is always cancelled rather than skipped. Long-press repeats on Android just close and then leave, which matches pressing the buttons twice. Whether the Android Back key reaches the stage at all depends on the application catching it. That is probably configured globally and I leave it untouched here.

Take Escape pressed with the language panel open and Spanish toggled while `context.language` is ENGLISH. Today nothing happens and the panel stays open. With the change, the panel and overlay are hidden and `context.language` stays ENGLISH. Reopening shows English checked, because `showLanguagePanel` calls `updateLanguageToggles`. A second Escape then hides the panel and overlay again. Pressing Space in either version does nothing.

A test should fire BACK and ESCAPE through the stage in three states: language panel visible, credits panel visible, and neither. It should assert which group and the overlay become invisible, and that the language is unchanged. It should also check that a scene change is requested only in the third state, and that an unrelated key is not handled.

@@ -2,17 +2,21 @@
  * Builds the options screen on a stage that OptionsSceneLayout fills, then finds widgets by actor
  * name and attaches a listener object to each. The sliders and toggles mirror values in the shared
  * context: audio volumes, window mode and language. The order of steps in the constructor matters:
- * layout first, then lookups, then language toggles and texts, and the dim overlay last. Both
+ * layout first, then lookups, then language toggles and texts, then the dim overlay, and last the
+ * Back/Escape key listener, which relies on both panels and the overlay being in place. Both
  * pop-up panels share that one overlay. Opening a panel brings the overlay and the panel to the
  * front and slides the panel in; closing it hides both.
  */
 package com.valretia.nagiq2.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -127,6 +131,18 @@
 		dimOverlay = new FilledRect(context.shapeRenderer, new Color(0.2f,0.2f,0.2f,0.8f));
 		this.stage.addActor(dimOverlay);
 		dimOverlay.setVisible(false);
+		// Back on Android and Escape on desktop close an open panel first and only leave the
+		// screen when no panel is showing. Registered on the root, so the key reaches it whichever
+		// actor holds keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				handleBackKey();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -269,6 +285,18 @@
 		context.sceneManager.changeScene(Scene.MAINMENU);
 	}
 
+	// Handles Back and Escape. An open language panel is dismissed as if Cancel were pressed, so
+	// the toggles are not applied; an open credits panel closes as with its Close button. Only
+	// when neither panel is visible does the key leave the screen like the Go Back button.
+	void handleBackKey() {
+		if(languageGroup.isVisible())
+			closeLanguagePanel();
+		else if(creditsGroup.isVisible())
+			closeCreditsPanel();
+		else
+			goBack();
+	}
+
 	// Dims the scene and slides the language panel in from below
 	void showLanguagePanel() {
 		// Resynchronises the toggles with context.language, so a choice left from an earlier
